getLiveParam trusts the decrypted short join address to have one exact shape. If the address has no path after the host, the call crashes. If it has no scheme, the wrong piece is used as the domain. If a query or fragment directly follows the webcast segment, the session gets the wrong service type.

Addresses with or without a scheme should give the right domain and service type, whatever query or fragment follows. An address without a host or a service segment should give null, as an empty one does. Ordinary full addresses must keep their present results.

getLiveParam decrypts the short join address, returns null if the result is empty, and then splits the text on slashes. It takes element 2 as the domain and compares element 3 with webcast to choose service type 0 or 1. Those two positions are right only when the address starts with a double slash, or with a scheme and a double slash, and has a path segment after the host. Nothing between the empty check and the indexing confirms that, so any other non-empty text is either misread or ends in an exception.

The crash is the plainest case. An address of the form scheme://host splits into three elements: the scheme with its colon, an empty string and the host. The domain is set from element 2, and then reading element 3 throws ArrayIndexOutOfBoundsException. A trailing slash does not help, because String.split drops trailing empty strings and the array still has three elements. LivingListActivity puts the result of getLiveParam straight into an intent extra, so unless something around that call catches the exception, it probably takes the screen down.

The quieter failure is worse in a way, because it yields a JoinParams that looks complete. Take host/webcast/s/1, with no scheme. Today it splits into host, webcast, s and 1, so the domain becomes s, and since 1 is not equal to webcast the service type becomes 1. Both values are wrong and nothing signals it. With the new reading the host is the first part and the service segment the second, so the domain is host and the type is 0.

The third case is a query that directly follows the service segment. For scheme://host/webcast?k=1, element 3 is the whole text webcast?k=1, which fails the equals check and gives type 1. A query is not part of the path, so I cut the text at the first question mark or hash before looking at any segment. The compared segment is then exactly webcast and the type is 0. The comparison itself stays as it is, still case-sensitive, with every other segment mapping to 1.

I considered only checking that the array has at least four elements before indexing. That stops the crash, but it leaves the address without a scheme reading s as its domain, and it does nothing for the query. The real cause is that positions are counted from the start of the text rather than from the host. So I find the host first and count from there, in a small private helper that returns the parts or null. Two named positions, one for the host and one for the service, keep the helper and getLiveParam in agreement about what each index means.

java.net.URI is another candidate, but it is stricter and looser in the wrong places. It throws a checked exception on characters that the present split accepts, and for an address without a scheme it reports no host at all, so I would still need my own handling. It also separates the port from the host, whereas today element 2 keeps a port attached. Staying with split keeps the domain text for ordinary addresses exactly as it is now.

To find the host I look at the first slash. If a second slash follows it immediately, the host begins after the pair; otherwise it begins at the start. Looking only at the first slash matters, because a double slash deeper in the path of an address without a scheme must not be taken for the start of the host. It also keeps the form that begins with a bare double slash working: today that splits into two empty strings, then the host and the segment, so it already gives the right answer and should go on doing so.

When the host or the service segment is missing I return null instead of guessing type 1. The method already uses null for an empty address, so callers have one meaning to handle rather than two. Two inputs that produce an object today change to null as a result: an address with an empty host, and one where only a query or fragment follows the slash after the host. Neither names a service, or in the first case a server, so an object built from them could hardly lead to a successful join. Whether the screen that receives the extra copes well with null still has to be checked, but that question exists already for the empty address.

An empty segment in the middle, as in scheme://host//x, is different. Today element 3 is an empty string and the type is 1. Because I still use split on the remainder, the second part is again an empty string and the type is still 1, so I leave that result alone.

The new members are private and static, so they add nothing to the serialized state, and the public signature does not move. The comments describing the parsing and the null result need to follow the new behaviour. Tests should pin the full address with webcast and with another segment, the same address without a scheme, a query and a fragment right after webcast, and null for a bare host, a host with a trailing slash and an empty host. Since the input is decrypted first, it is easiest to aim those cases at the splitting step.

@@ -1,10 +1,10 @@
 /*
  * Holds one live session's data in plain fields filled through setters, and turns the attendee
- * fields into a JoinParams for joining that session. getLiveParam is the only method with logic:
- * it decrypts attendeeAShortJoinUrl, takes the domain and service type from the URL's
- * slash-separated parts, and adds liveId, liveNumber, attendeeToken and a nickname read from the
- * shared preferences held by Common. The organizer, panelist and plain attendee URLs are stored,
- * but no method here reads them. As a PlayBean it also carries the vod flag and LocalSrc.
+ * fields into a JoinParams for joining that session. getLiveParam is the only public method with
+ * logic: it decrypts attendeeAShortJoinUrl, takes the domain and service type from the host and
+ * first path segment of that URL, and adds liveId, liveNumber, attendeeToken and a nickname read
+ * from the shared preferences held by Common. The organizer, panelist and plain attendee URLs are
+ * stored, but no method here reads them. As a PlayBean it also carries the vod flag and LocalSrc.
  */
 package com.gensee.watchbar.bean;
 
@@ -22,6 +22,12 @@
  * itself be serializable for the whole object to be written.
  */
 public class PaLiveParam extends PlayBean {
+    /**
+     * Positions in the array returned by splitJoinUrl, counted from the host.
+     */
+    private static final int URL_PART_HOST = 0;
+    private static final int URL_PART_SERVICE = 1;
+
     private long callTime;
     private String liveId;
     private String liveNumber;
@@ -56,7 +62,8 @@
     private String panelistToken;
     /**
      * getLiveParam expects the encrypted form here, because it runs this value through
-     * AesAndMd5.decrypt before parsing it.
+     * AesAndMd5.decrypt before parsing it. The decrypted address needs a host and a service
+     * segment, while its scheme is optional.
      */
     private String attendeeAShortJoinUrl;
     /**
@@ -319,9 +326,9 @@
 
 
     /**
-     * Returns null when the decrypted short URL is empty. Otherwise each call builds a new
-     * JoinParams from the current field values, so later changes to this bean do not reach a
-     * result already returned.
+     * Returns null when the decrypted short URL is empty, or when it lacks a host or a service
+     * segment. Otherwise each call builds a new JoinParams from the current field values, so later
+     * changes to this bean do not reach a result already returned.
      */
     public JoinParams getLiveParam() {
 
@@ -332,13 +339,16 @@
             return null;
         }
 
+        String[] urlParts = splitJoinUrl(url);
+        if (urlParts == null) {
+            return null;
+        }
+
         JoinParams session = new JoinParams();
-        String[] dataArr = url.split("/");
-
-        session.setDomain(dataArr[2]);
+        session.setDomain(urlParts[URL_PART_HOST]);
         // Only the exact segment webcast maps to 0, and every other segment maps to 1. The
         // comparison is case-sensitive, so Webcast also maps to 1.
-        session.setAppServiceType(dataArr[3].equals("webcast") ? 0 : 1);
+        session.setAppServiceType(urlParts[URL_PART_SERVICE].equals("webcast") ? 0 : 1);
         session.setLiveId(liveId);
         session.setNumber(liveNumber);
         SharedPreferences sp = Common.getCommon().getSp();
@@ -351,4 +361,29 @@
         return session;
     }
 
+    /**
+     * Splits a join address into its slash-separated parts, starting at the host. Returns null
+     * when the host or the service segment after it is missing.
+     */
+    private static String[] splitJoinUrl(String url) {
+        // A query or fragment is not part of the path, so it must not stick to a segment.
+        String address = cutAt(cutAt(url, '?'), '#');
+
+        // The host follows a leading scheme and double slash, and otherwise comes first.
+        int firstSlash = address.indexOf('/');
+        boolean hasDoubleSlash = firstSlash >= 0 && address.startsWith("//", firstSlash);
+        String hostAndPath = hasDoubleSlash ? address.substring(firstSlash + 2) : address;
+
+        String[] parts = hostAndPath.split("/");
+        if (parts.length <= URL_PART_SERVICE || StringUtil.isEmpty(parts[URL_PART_HOST])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
 }
